When a request to put an item on the enchanting table is refused, because the table slot is already taken or the chosen inventory slot is empty, the server changes nothing and says nothing. A client whose view of either slot is out of date therefore stays wrong, and the same click keeps failing for no apparent reason. A refused request should still tell the client what both slots really hold, with the inventory slot named by the number the client sent. Successful moves should keep their present result and the same two replies in the same order.

The handler takes one item from a player inventory slot and puts it into slot 0 of the container's tableInventory. The move runs only if the source item is something other than Items.field_190931_a and the table slot's item is exactly that. Both UpdateContainerPacket replies sit inside that same condition, so they go out only after a successful move. When the condition is false, execution falls past the block and the method ends without a word to the player.

That silence matters because a refusal is often the sign that the two sides disagree. If the client believes the table slot is empty while the server has something in it, the request is sensible from the client's side and is rightly turned down here. Nothing then corrects the client. The next click sends the same number, meets the same occupied slot and is dropped again. The two EnchantingGUI classes each send this packet with nothing but a slot number, so the server's answer is the natural place to put the view right.

There is a second half to the cause. The present code subtracts container.getInventorySize() from packet.slotNumber itself and adds it back only inside the successful branch. On a refusal the field is left holding a player-list index. That does no harm while nothing is sent, but a reply added on that path without further care would name the wrong slot. So the numbering has to be settled together with the missing reply.

Take getInventorySize() of 2, a request for container slot 5, five items at player index 3, and a table slot that already holds something. Under the present lines the field drops from 5 to 3, the condition is false, and no reply leaves the server. Under the new lines the field stays at 5, a local index of 3 is used for the lookup, and two replies go out: slot 5 with the untouched stack of five, then slot 0 with whatever the table already holds. Neither inventory is written to.

Now take the same request with an empty table slot. Today the table receives a copy with count 1, the inventory receives a copy with count 4, the field is raised back to 5, and the replies name slot 5 and then slot 0. After the change the stacks, the counts, the slot numbers and the order are all the same. The only difference is that the 5 is never disturbed, so there is nothing to restore. A successful move should look identical to the client.

I considered keeping the subtraction on the field and adding the size back on the refusal path too. That would work, but it keeps a value whose meaning changes halfway through the method, and every later exit would have to remember to undo it. A local index for the player list, with the packet's number left in container numbering throughout, removes that trap. It also lets the explanatory comment about shifting back up go away, since the statement it describes is no longer needed.

For the shape of the method I prefer to turn the condition round: if the move cannot happen, report both slots and return, then carry on with the move at the outer level. The inversion has to be exact. The move is allowed when the source is not Items.field_190931_a and the target is, so it is refused when the source is that item or the target is not. Both outcomes need the same pair of replies, so I put those two sends into one small private helper that takes the container slot and the two stacks. This also fixes the order in a single spot.

A refusal because the source is empty means sending the client an empty stack. I am comfortable with that, because the present code already does something close: a source of one item leaves an inventory stack whose count is 0, and that stack is what goes into the first reply. UpdateContainerPacket therefore probably handles an empty stack properly, though it is worth confirming. On the refusal path the stacks passed on are the ones the slots hold, without copying. That matches the success path, which also sends the very stacks it has just stored.

The cost is two replies for a request that used to produce none. I should still check that the receiving side merely stores the update and does not answer it with a new request, which would be odd but would turn a refusal into a loop. The request itself is still written as a single int, so its layout on the wire is unaffected, and callers construct and send it as before. The header comment speaks of sending the new contents and of shifting the number back, so it needs rewording to stay true.

A test should pin three cases with a container size of 2 and slot 5. An occupied table must leave both inventories alone and yield replies for slot 5 and slot 0 with their existing stacks. An empty source must yield the same two slot numbers, again with nothing moved. A source of five with an empty table must give 1 on the table and 4 in the inventory, with replies in the present order. In all three, the packet's slotNumber should still read 5 afterwards, which guards against the numbering slipping back.

@@ -1,9 +1,10 @@
 /*
  * Moves one item from a player inventory slot into slot 0 of the open EnchantingContainer's
- * tableInventory. It then sends the client the new contents of both slots with
- * UpdateContainerPacket. The slot number arrives in container numbering, where the player
- * inventory comes after the container's own getInventorySize() slots. It is shifted down to a
- * player-list index for the move and shifted back up for the reply.
+ * tableInventory. The client is then sent the contents of both slots with UpdateContainerPacket,
+ * also when the move is refused, so that its view matches the server again. The slot number
+ * arrives in container numbering, where the player inventory comes after the container's own
+ * getInventorySize() slots. A player-list index is worked out from it for the lookup and the
+ * move, while the replies use the number as it arrived.
  */
 package com.melroza.melroza.core.network.packet.server.enchant;
 
@@ -48,37 +49,35 @@
 
         EnchantingContainer container = (EnchantingContainer) openContainer;
 
-        // Example: with getInventorySize() of 2, container slot 5 becomes player index 3. The
-        // subtraction changes the packet's own field.
-        packet.slotNumber -= container.getInventorySize();
+        // Example: with getInventorySize() of 2, container slot 5 is player index 3. The packet's
+        // own field stays in container numbering, so every reply names the slot the client sent.
+        int playerIndex = packet.slotNumber - container.getInventorySize();
 
-        ItemStack item = player.field_71071_by.field_70462_a.get(packet.slotNumber);
+        ItemStack item = player.field_71071_by.field_70462_a.get(playerIndex);
         ItemStack targetItem = container.tableInventory.func_70301_a(0);
 
         // The move happens only when the source item is not Items.field_190931_a and the table
-        // slot's item is.
-        if (!item.func_77973_b().equals(Items.field_190931_a) && targetItem.func_77973_b().equals(Items.field_190931_a)) {
+        // slot's item is. Otherwise neither slot changes, and the client is told what both of them
+        // hold, since it may have asked because its own view was out of date.
+        if (item.func_77973_b().equals(Items.field_190931_a) || !targetItem.func_77973_b().equals(Items.field_190931_a)) {
+            sendSlots(player, packet.slotNumber, item, targetItem);
+            return;
+        }
 
-            // Both new stacks come from func_77946_l on the source. func_190920_e then gets 1 for
-            // the table stack and the source's func_190916_E() minus 1 for the inventory stack, so
-            // a source of 5 gives 1 and 4.
-            ItemStack targetStack = item.func_77946_l();
-            targetStack.func_190920_e(1);
+        // Both new stacks come from func_77946_l on the source. func_190920_e then gets 1 for
+        // the table stack and the source's func_190916_E() minus 1 for the inventory stack, so
+        // a source of 5 gives 1 and 4.
+        ItemStack targetStack = item.func_77946_l();
+        targetStack.func_190920_e(1);
 
-            ItemStack invStack = item.func_77946_l();
-            invStack.func_190920_e(item.func_190916_E() - 1);
+        ItemStack invStack = item.func_77946_l();
+        invStack.func_190920_e(item.func_190916_E() - 1);
 
-            container.tableInventory.func_70299_a(0, targetStack);
+        container.tableInventory.func_70299_a(0, targetStack);
 
-            player.field_71071_by.field_70462_a.set(packet.slotNumber, invStack);
+        player.field_71071_by.field_70462_a.set(playerIndex, invStack);
 
-            // Restores container numbering so the reply names the slot the client sent: 3 + 2
-            // gives 5 again.
-            packet.slotNumber += container.getInventorySize();
-
-            new UpdateContainerPacket(packet.slotNumber, invStack).send(player);
-            new UpdateContainerPacket(0, targetStack).send(player);
-        }
+        sendSlots(player, packet.slotNumber, invStack, targetStack);
     }
 
     @Override
@@ -90,4 +89,11 @@
     public void toBytes(ByteBuf buf) {
         buf.writeInt(slotNumber);
     }
+
+    // Tells the client what the inventory slot and the table slot hold, in that order.
+    // containerSlot is in container numbering, and the table slot is always 0.
+    private static void sendSlots(EntityPlayerMP player, int containerSlot, ItemStack invStack, ItemStack tableStack) {
+        new UpdateContainerPacket(containerSlot, invStack).send(player);
+        new UpdateContainerPacket(0, tableStack).send(player);
+    }
 }
